Two settings in the job config are quantities that people think of in units: the per-task object size limit and the incremental mode interval. Today both must be raw numbers, so a limit of a few hundred megabytes or an interval of twelve hours has to be typed as a long string of digits, which is easy to get wrong. A value such as "100M" or "12h" is rejected as invalid. These two keys should also accept a value with a common unit suffix. A bare number must keep meaning exactly what it means now, and bad input must still be rejected with the usual invalid-config message.

Right now every long-valued key goes through the long overload of parse. That method trims the raw value and hands it to Long.valueOf, and any exception becomes an IllegalArgumentException built from invalidNotice. Its own comment says that "10k" fails. For most keys that is correct, because they really are plain counts. Two of them are not. taskObjectSizeLimit defaults to 100000000L, which is a byte count. incrementalModeInterval defaults to 60 * 60 * 24L, which is one day written as a number of seconds. The time is probably in seconds; importSince is turned into a FileTime with TimeUnit.SECONDS elsewhere, and the default only reads as a day under that unit. For these two keys, someone editing the file by hand has to do the arithmetic themselves, and a typo in "104857600" is easy to miss.

I want a unit suffix to be optional on exactly those two keys. A bare number must still parse exactly as today. Suffixes must be case-insensitive. Anything else must go on failing through invalidNotice, so the error a user sees keeps its shape. Callers read the values through getTaskObjectSizeLimit and getIncrementalModeInterval as plain longs, and the import task builder and the job controller keep receiving bytes and seconds. No caller changes.

I could teach the shared long parse overload about suffixes. I won't, because it also parses importSince, lastModify, taskObjectCountLimit and taskPathLengthLimit. On those a suffix either means nothing or means something misleading: a "k" on a path length limit is not bytes, and a timestamp with a unit is nonsense. Making "10k" legal there would quietly widen what those keys accept. So I'll add two dedicated methods, parseSize and parseDuration. They keep the same presence rules as the other overloads: an absent optional key returns the default, an absent necessary key throws notExistNotice, and a present value is trimmed and must parse. I'll call them only for taskObjectSizeLimit and incrementalModeInterval. The file already copies the containsKey skeleton into every overload, so two more copies match its style better than a generic method taking a flag would.

The unit handling is shared. A small splitUnit helper walks back over trailing letters. It returns the number part, trimmed so that "2 GB" works, and the lower-cased letters. sizeMultiplier and durationMultiplier map those letters to a factor. They throw NumberFormatException for an unknown unit, and the existing catch of Exception in each method turns that into invalidNotice(key, value). The empty unit maps to 1 in both tables, which is what keeps bare numbers unchanged.

For sizes I'll accept b, k, m, g and t, and kb, mb, gb and tb, each a power of 1024. Binary multiples are what people usually mean by "M" in a storage limit. The method comment states it outright so nobody has to guess. The default stays the literal 100000000L. A user who wants that exact figure can still write it as a bare number, and the default value itself does not move.

For durations I'll accept s, m, h and d for seconds, minutes, hours and days. "m" is minutes here, and that is unambiguous only because these are time units. The same letter means mebibytes in the size table, which is one reason the two tables stay separate.

Overflow needs care. Long.valueOf already rejects numbers that do not fit, but multiplying a large legal number by 1024^4 would wrap around silently. A scale helper checks the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before multiplying. I use that check rather than Math.multiplyExact so the code does not depend on a newer JDK than the rest of the file needs. An overflow throws NumberFormatException and so is reported as invalid like any other bad value. When the multiplier is 1, the bounds are the full long range, so a bare number behaves exactly as it does under Long.valueOf today.

Several edge cases shake out of the split. "" leaves an empty number part, and Long.valueOf fails just as now. "M" on its own has no digits and fails too. "1.5G" splits into "1.5" and "g", and the number part fails, so fractions are not supported. I'll document that rather than add decimal parsing. "1e5" ends in a digit, so the whole string is the number part and fails as before. "10x" has an unknown unit and fails. "1 2k" leaves "1 2" as the number and fails. Negative bare numbers pass today and still pass. A negative number with a unit scales the same way. Rejecting negatives would be a separate change.

Take taskObjectSizeLimit = 100M. Today parse trims it to "100M", Long.valueOf throws, and load fails with "Invalid config:taskObjectSizeLimit = 100M". Under the new lines, splitUnit gives "100" and "m", the multiplier is 1048576, and getTaskObjectSizeLimit returns 104857600. The bare value taskObjectSizeLimit = 100000000 gives 100000000 under both.

Take incrementalModeInterval = 12h. Today it is invalid. With the change it gives 43200. "1d" gives 86400, the same as the default. The value 9223372036854775807d now fails the range check and is reported as invalid. It never wraps to a negative interval.

store writes the raw Properties back, so a unit the user typed stays in the file as typed. The stored format is not changed, and a later load parses the same text again. setImportSince touches only importSince, so it is unaffected.

The comments need updating too. The class header says load parses every key through the overload picked by the default's type. That is no longer true for these two keys, so I'll say so there. I'll also add short comments on getIncrementalModeInterval and getTaskObjectSizeLimit stating that they always return seconds and bytes, whatever the file used. The long overload's own comment about "10k" failing stays accurate for the keys it still serves. I'll leave it alone.

A test should pin several cases. Bare numbers come back identical for both keys. "100M", "100mb" and "100 MB" all give 104857600. "2GB" gives 2147483648. "12h" gives 43200 and "1d" gives 86400. "1.5G", "10x", "" and "M" each throw IllegalArgumentException carrying the invalidNotice text. A value that overflows after scaling throws rather than wrapping. An absent key still yields the defaults 100000000 and 86400. The test should also check that "10k" on taskObjectCountLimit is still rejected, to prove the suffix support did not leak into the generic overload.

@@ -2,7 +2,9 @@
  * Loads a job's settings from a UTF-8 properties file into typed fields, applies defaults to
  * optional keys and rejects missing or empty required ones, then cross-checks fields by source
  * type. load must run before any getter. It parses every key through the parse overload picked by
- * the default's type and calls checkProperties last, after all fields it reads are set. The raw
+ * the default's type, except that incrementalModeInterval and taskObjectSizeLimit go through
+ * parseDuration and parseSize so they may carry a unit suffix, and it calls checkProperties last,
+ * after all fields it reads are set. The raw
  * Properties object is kept, so setImportSince can change a value and store can write the whole
  * set back to a file.
  */
@@ -33,7 +35,8 @@
 		jobName = parse("jobName", true, "");
 
 		isIncremental = parse("isIncremental", false, false);
-		incrementalModeInterval = parse("incrementalModeInterval", false, 60 * 60 * 24L);
+		// Seconds; a unit such as "12h" or "1d" is also accepted.
+		incrementalModeInterval = parseDuration("incrementalModeInterval", false, 60 * 60 * 24L);
 
 		importSince = parse("importSince", false, 0L);
 		lastModify = parse("lastModify", false, 0L);
@@ -56,7 +59,8 @@
 		jobType = parse("jobType", false, "import");
 
 		taskObjectCountLimit = parse("taskObjectCountLimit", false, 10000L);
-		taskObjectSizeLimit = parse("taskObjectSizeLimit", false, 100000000L);
+		// Bytes; a unit such as "100M" or "2GB" is also accepted.
+		taskObjectSizeLimit = parseSize("taskObjectSizeLimit", false, 100000000L);
 		taskPathLengthLimit = parse("taskPathLengthLimit", false, 5000000L);
 		
 		scanThreadCount = parse("scanThreadCount", false, 1);
@@ -105,6 +109,9 @@
 		return isIncremental;
 	}
 	
+	/**
+	 * In seconds, whether the file gave a bare number or one with a unit such as "12h".
+	 */
 	public long getIncrementalModeInterval() {
 		return incrementalModeInterval;
 	}
@@ -164,6 +171,9 @@
 		return taskObjectCountLimit;
 	}
 	
+	/**
+	 * In bytes, whether the file gave a bare number or one with a unit such as "100M".
+	 */
 	public long getTaskObjectSizeLimit() {
 		return taskObjectSizeLimit;
 	}
@@ -310,6 +320,56 @@
 
 	
 	/**
+	 * Same presence rules as the long form, for a byte count. The number may be followed by a unit
+	 * in any letter case: B, K, M, G or T, the last four with or without a trailing B, each a
+	 * power of 1024. A bare number is taken as bytes exactly as before, so "100000000" stays
+	 * 100000000, while "100M" gives 104857600 and "2 GB" gives 2147483648. Fractions such as
+	 * "1.5G", an unknown unit, a missing number or a result outside the long range are rejected
+	 * with invalidNotice.
+	 */
+	private long parseSize(String key, boolean necessary, long default_value) {
+		if (!properties.containsKey(key)) {
+			if (necessary) {
+				throw new IllegalArgumentException(notExistNotice(key));
+			} else {
+				return default_value;
+			}
+		} else {
+			String value = properties.getProperty(key).trim();
+			try {
+				String[] parts = splitUnit(value);
+				return scale(Long.valueOf(parts[0]), sizeMultiplier(parts[1]));
+			} catch (Exception e) {
+				throw new IllegalArgumentException(invalidNotice(key, value));
+			}
+		}
+	}
+
+	/**
+	 * Same presence rules as the long form, for a number of seconds. The number may be followed by
+	 * s, m, h or d in any letter case for seconds, minutes, hours or days. A bare number is taken
+	 * as seconds exactly as before, so "3600" and "1h" both give 3600 and "1d" gives 86400. Bad
+	 * input is rejected with invalidNotice as in parseSize.
+	 */
+	private long parseDuration(String key, boolean necessary, long default_value) {
+		if (!properties.containsKey(key)) {
+			if (necessary) {
+				throw new IllegalArgumentException(notExistNotice(key));
+			} else {
+				return default_value;
+			}
+		} else {
+			String value = properties.getProperty(key).trim();
+			try {
+				String[] parts = splitUnit(value);
+				return scale(Long.valueOf(parts[0]), durationMultiplier(parts[1]));
+			} catch (Exception e) {
+				throw new IllegalArgumentException(invalidNotice(key, value));
+			}
+		}
+	}
+
+	/**
 	 * Same rules as the long form but with Integer.valueOf, so a value above Integer.MAX_VALUE,
 	 * e.g. 3000000000, is rejected as invalid.
 	 */
@@ -362,6 +422,67 @@
 	private String invalidNotice(String key, String value){
 		return "Invalid config:" + key + " = " + value + "(不合法的配置项'" + key + "=" + value + "')";
 	}
+
+	/**
+	 * Splits a trimmed value into its number and its lower-cased trailing letters, so "100 MB"
+	 * gives "100" and "mb", and "4096" gives "4096" and "".
+	 */
+	private String[] splitUnit(String value) {
+		int end = value.length();
+		while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+			end--;
+		}
+		return new String[] { value.substring(0, end).trim(), value.substring(end).toLowerCase() };
+	}
+
+	private long sizeMultiplier(String unit) {
+		switch (unit) {
+		case "":
+		case "b":
+			return 1L;
+		case "k":
+		case "kb":
+			return 1024L;
+		case "m":
+		case "mb":
+			return 1024L * 1024;
+		case "g":
+		case "gb":
+			return 1024L * 1024 * 1024;
+		case "t":
+		case "tb":
+			return 1024L * 1024 * 1024 * 1024;
+		default:
+			throw new NumberFormatException("unknown size unit: " + unit);
+		}
+	}
+
+	private long durationMultiplier(String unit) {
+		switch (unit) {
+		case "":
+		case "s":
+			return 1L;
+		case "m":
+			return 60L;
+		case "h":
+			return 60L * 60;
+		case "d":
+			return 60L * 60 * 24;
+		default:
+			throw new NumberFormatException("unknown time unit: " + unit);
+		}
+	}
+
+	/**
+	 * Multiplies without wrapping around; an overflow throws so the caller reports the value as
+	 * invalid.
+	 */
+	private long scale(long number, long multiplier) {
+		if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("value out of range");
+		}
+		return number * multiplier;
+	}
 	
 	/**
 	 * Holds the untrimmed strings as loaded plus later setImportSince updates; the typed fields
